The dynamic mask watcher switches between masks silently as the user types, for example from a CPF pattern to a CNPJ pattern. Screens that need to react, by changing a label, hint or validation, cannot tell which mask is active. Callers should be told whenever the active mask changes.

Today `afterTextChanged` counts the typed characters and calls `selectMask`, which walks the ordered set and stores the chosen mask in the private `currentmask`. Nothing outside the class ever learns the result. The watcher is attached through `editText.addTextChangedListener(new DynamicMaskTextWatcher(masks))`, so the caller keeps no useful handle on the choice. A form that accepts either of two document types has to repeat the digit counting itself to know which one the user is typing. That duplicates the selection logic and can drift from it.

I want a small callback interface nested in the watcher, plus a setter to register it. In `afterTextChanged` I keep the mask that was active before `selectMask` runs. If the selected mask is a different object, I notify the listener with the new pattern string from `getMask()`. I compare references, not patterns, because `selectMask` always hands back one of the instances held in `masks`. I also considered a plain getter for the current mask. That would force callers to poll from their own text watcher, and the order of watchers on the same field is fragile. A push notification fires exactly when the switch happens. The constructor and the existing formatting logic stay as they are, so callers that never set a listener see no difference.

Take the masks ###.###.###-## and ##.###.###/####-##. Typing the 12th digit gives a count of 12. That exceeds 11, so `selectMask` moves on to the longer mask and the listener receives "##.###.###/####-##". Today the same keystroke reformats the text with no signal. Erasing back to 11 digits switches to the shorter mask and notifies again with "###.###.###-##". Keystrokes that keep the same mask trigger nothing.

Because `currentmask` starts as null, the first keystroke always notifies with whichever mask is selected, which tells the caller the initial state. The callback runs while `isRunning` is true and before the text is reformatted. Any edit the listener makes to this field is therefore ignored by the watcher, and I say so in the interface's comment. A test should pin down one notification per switch, none for keystrokes that keep the mask, and no failure when no listener is registered.

@@ -27,9 +27,23 @@
     private       Set<Mask> masks      = new TreeSet<Mask>();
     private       Mask      currentmask;
     boolean       isRunning = false;
+    private       OnMaskChangeListener maskChangeListener;
+
+    /**
+     * Notified when the typed length makes the watcher switch to another mask.
+     * Called before the text is reformatted; changes made to the field here are
+     * not reformatted by this watcher.
+     */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(String newMask);
+    }
 
     public DynamicMaskTextWatcher(String... masks ) {
         this.masks = Mask.createMasks(masks);
+    }
+
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.maskChangeListener = listener;
     }
 
     @Override
@@ -41,10 +55,14 @@
         // Counted before unmasking, so separators already in the field are not counted.
         int count = countUnmaskedEditable(editable);
 
+        Mask previousMask = currentmask;
         Iterator<Mask> maskIterator = masks.iterator();
         // Picks the first mask whose digit count fits `count`. If none fits, it falls through to
         // the largest.
         selectMask(maskIterator, count);
+        if( currentmask != previousMask && maskChangeListener != null ) {
+            maskChangeListener.onMaskChanged( currentmask.getMask() );
+        }
 
         unmaskEditable(editable);
 
